The PIN view always hides every entered digit behind a bullet once a box's focus changes, and there is no way to turn that off. Some screens need the digits to stay readable, for example to let the user check what they typed. Masking should be switchable at runtime, on by default.

Today handleFocusChange runs for every focus change on any of the four boxes. For the box whose id matches, it detaches that box's watcher and replaces any non-empty text with MASK_CHARACTER. Nothing consults a setting first, so a filled box is always masked. The real digits live only in digit1 to digit4, which getPin reads. For digits "4", "7", "", "", box 2 holding "7" shows the bullet after a focus change, while getPin still returns "47".

I want a boolean on the view that starts true, so current behaviour stays the default, and a public setter. The cleanest gate is an early return at the top of handleFocusChange, right after the existing parameter check. That keeps the four near-identical switch cases untouched. Threading the flag into each case would repeat the same condition four times for no gain. Swapping MASK_CHARACTER for the digit itself is not an option, because the mask is a single final string and cannot hold per-box digits.

Turning masking off needs one more step. Boxes that were already masked would keep showing bullets, since nothing rewrites them until the user types. The setter should restore them by calling setDigits with the four stored digit fields. All four are non-null strings, so every box is rewritten. setDigits already detaches and reattaches the watchers around its setText calls, so the restore does not re-enter PinTextWatcher. In the example, disabling masking makes boxes 1 and 2 show "4" and "7" again and leaves the empty boxes empty. Turning masking back on does not re-mask immediately; boxes are hidden again on their next focus change, as today.

The field initializer runs after the LinearLayout super constructor returns and before the focus listener is attached, so no focus change can observe an unset flag. A test should pin three things. First, a focus change on a filled box with masking disabled leaves the digit visible. Second, disabling masking after boxes were masked restores their digits. Third, getPin gives the same result in both modes.

@@ -60,6 +60,25 @@
     private String digit2;
     private String digit3;
     private String digit4;
+
+    /**
+     * Whether handleFocusChange replaces a filled box with MASK_CHARACTER. Masking is on by
+     * default.
+     */
+    private boolean maskingEnabled = true;
+
+    /*
+    * 入力済みの桁をマスク文字で隠すかどうかを設定します。
+    * 無効にすると、マスクされている入力ボックスに保持している数字を戻します。
+    *
+    * @param enabled マスクする場合はtrue
+    * */
+    public final void setMaskingEnabled(final boolean enabled) {
+        this.maskingEnabled = enabled;
+        if (!enabled) {
+            setDigits(this.digit1, this.digit2, this.digit3, this.digit4);
+        }
+    }
 
     /*
     * 入力された4桁のPINを繋げる
@@ -217,8 +236,11 @@
 	 */
 	public static void handleFocusChange(final View view, final CustomPinView this$0) {
 		// Only the box whose id matches the view is changed; views that are not EditText, or carry
-		// another id, are ignored.
+		// another id, are ignored. Nothing is changed while masking is disabled.
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
+		if (!this$0.maskingEnabled) {
+			return;
+		}
 		if (view instanceof EditText) {
 			EditText editText = (EditText)view;
 			switch (((EditText)view).getId()) {
